The signal list's filter tests only ever pick the fear feeling, and only ever apply a filter to a list that has none. No test shows that choosing a different feeling on the filter screen replaces the filter already in force instead of adding to it. Cover that case, and check the joy filter's row, subtitle and filter-bar text too.

Every test in this class applies a filter to a list that has none yet. The `filter` helper clicks the list's filter button, builds `DBFilterActivity` from the started intent and runs a `FilterChoice` on it. It then presses Set and feeds the result back through `receiveResult`. The only choice the class defines is `FEAR`. It ticks `cbDBFilterFeelings` and selects "fear" in `spDBFilterFeelings`. setUp evaluates three signals as fear, joy and fear, so fear is the only feeling ever checked, and the result is always two of three. The second pass through the filter screen happens only in the reset test, and there it clears the filter. Nothing shows that a second, different choice takes the place of the first one.

That gap matters. The filter screen reopens with the saved filter shown, which the reset test confirms by asserting the card is ticked and "fear" is selected. A list that combined the saved filter with the new one, or kept the old result, would pass every current test. A joy filter also checks the single-match case and the label text for a second feeling. Until now every count and label has come from one value.

I add a `JOY` choice next to `FEAR` in the same style: tick the feelings card, then `choose` "joy". The test applies `FEAR`, asserts two rows, then applies `JOY` through the same helper. Because the screen comes back with the card already ticked, `setChecked(true)` changes nothing, and only the spinner moves from fear to joy. I keep this as a named constant instead of an inline lambda, as `FEAR` is. A plain joy filter reads just as well as the fear one, and the filtering logic stays out of the test body. The `choose` helper already asserts that "joy" is offered by the spinner's adapter, so a missing option fails with a clear message.

After the second filter there should be one row. The row's feelings text should be "I felt joy.", the same form as the "I felt fear." rows. The subtitle should read "Signals: 1 of 3", the filter bar `llDBFilter` should stay visible, and `tvDBFilterText1` should read "I felt: joy". Today the first pass gives 2 rows and "Signals: 2 of 3". With fear and joy stacked, the second pass would give 0 rows. If it kept the old filter, it would still give 2. The expected 1 rules out both. I read the row through `feelingOfRow` at position 0, which scrolls and idles before looking up the view holder, as the existing rows do.

No helper changes. `filter` already asserts request code 50, that the screen finishes and that it returns RESULT_OK, so the second call repeats those checks for free. The new test goes at the end of the class, after the observer-card case.

@@ -101,6 +101,11 @@
         choose(f, R.id.spDBFilterFeelings, "fear");
     };
 
+    private static final FilterChoice JOY = f -> {
+        ((CheckBox) f.findViewById(R.id.cbDBFilterFeelings)).setChecked(true);
+        choose(f, R.id.spDBFilterFeelings, "joy");
+    };
+
     private static String subtitle(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar_main)).getSubtitle().toString();
     }
@@ -177,4 +182,20 @@
         assertEquals(View.GONE, list.findViewById(R.id.llDBFilter).getVisibility());
     }
 
+    @Test
+    public void aNewFilterReplacesTheOneInForce() {
+        SignalListActivity list = openList();
+        filter(list, R.id.fabSignalListFilter1, FEAR);
+        assertEquals(2, shownRows(list));
+
+        // The screen reopens with fear ticked; choosing joy instead must replace the fear filter,
+        // not add to it, so only the one joy signal is left.
+        filter(list, R.id.fabSignalListFilter1, JOY);
+        assertEquals(1, shownRows(list));
+        assertEquals("I felt joy.", feelingOfRow(list, 0));
+        assertEquals("Signals: 1 of 3", subtitle(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llDBFilter).getVisibility());
+        assertEquals("I felt: joy", ((TextView) list.findViewById(R.id.tvDBFilterText1)).getText().toString());
+    }
+
 }
